The payment tests check that the chosen card turns used, but never that the other cards stay unused. A payment that spent every card, or spent a card when none was chosen, would still pass. Nothing covers changing the card choice on the pay page before paying: picking a second card, going back to no card, or leaving the card page without choosing. These are exactly the paths where the wrong card could be spent or the wrong amount charged. The tests should pin down which cards each kind of payment spends, and how each of these card changes affects the charge.

Every payment test here starts from customerWithCards. It seeds five cards with amounts 10, 50, 20, 30 and 15. Only the 15 card is in state 1; the others are in state 0. The card-covered test checks that the card behind the order's voucherId has state 1 and amount "50". The 10-card test checks that the voucher card has state 1. The shop-payment test and the rating test never look at the cards at all.

So each test only asks "is the chosen card used". It never asks "is anything else used". A pay page or server that marked every card of the user spent would pass all current checks. So would one that spent a card on a shop payment or on a full WeChat payment.

The second gap is the card choice itself. pickCard is only ever called once per pay page. The card page test does reach the "no card" entry, but it does so on a fresh pay page where nothing was chosen yet. It checks result code 8, selCard 0 and an empty label. Nothing covers a choice being replaced, withdrawn, or abandoned by leaving the card page. Yet those are the paths where the pay page has to forget an earlier voucher. If it kept the 50 card after the user switched to the 10 card, it would charge 0.0 instead of 15.0 and spend the wrong card.

I want two read helpers over the store, both built on server.store().where("cards", "userId", ...). lastOrder already uses where in the same way for orders.

The first is cardState. It finds the user's card by its amount string and returns its state. The seeded amounts are distinct, so the amount picks out exactly one card. If no card matches, it throws an AssertionError naming the amount, so a bad lookup fails loudly instead of returning null.

The second is usedCards. It counts the user's cards whose state, read as a Number, equals 1. Reading the state through Number keeps the count working whether the store holds a Long or another numeric type. The single-value checks already compare against 1L directly, and I leave those as they are.

With these, every existing payment test gets a sharper check without losing one. After the 50-card payment, the 10 card must still read 0L and the used count must be 2: the seeded 15 plus the 50. After the 10-card payment, the 50 card must still be 0L and the count 2. After the light-up shop payment, and after the no-card WeChat payment in the rating test, the count must stay at 1, just the seeded used card. Today the 50-card test would accept, say, both the 10 and the 50 turning used. With the new lines that gives a count of 3 and the test fails.

For the new flows, the card page's open-and-wait sequence would otherwise appear several more times. That sequence opens the page, waits for more than one entry, then idles so rows are laid out. I lift it into cardPage(ask), which returns the opened SelectCardActivity, and pickCard uses it.

I also add withdrawCard. It opens the page, scrolls to the top, clicks child 0 the same way the card page test does, and checks result code 8 before handing the result back. The card page test itself stays as written: its explicit steps carry the selCard 0 assertion on the outgoing intent, and I do not want to loosen that.

I considered reusing pickCard for the withdrawal by passing position 0. That would not work. row(lv, 0) is the 10 card, as the existing comment about adapter positions says, while the "no card" entry is reached through getChildAt(0). So withdrawal needs its own path.

The first new case is a swap from a card-only payment to a mixed one. It picks the 50 card and then the 10 card. The label must read "(10元卡券)" and the pay tap must reach WeChat. With paid left false, the answer carries errCode -2. The order must hold 15.0 with the 10 card as voucher. The 10 card must be state 1 and the 50 card state 0, for a used count of 2. If the pay page kept the first choice, the amount would be 0.0 and no WeChat intent would come, so weChatAnswer would time out.

The reverse swap, 10 first and then 50, must end as a card-only payment. The success toast "使用卡券支付成功！" appears, the order is paid 1L with amount 0.0, and the 10 card stays 0L. After settle, no activity is started. This mirrors the first test's expectations, so it rests on behaviour already pinned there.

Withdrawing the 50 card must clear the label to "" and send the full 25.0 to WeChat. The order stays unpaid under paid false, the 50 card stays unused, and the used count stays 1.

The last case leaves the card page without choosing. After picking the 50 card, it reopens the page and taps the used 15 card at position 3. That is refused with "请选用可用的卡券！" while the page stays open, as the existing test shows for that position. Then it presses back. The page must be finishing with result code Activity.RESULT_CANCELED, which comes from the Activity import already present. That cancelled result is handed to the pay page as Robolectric would not route it. The label must still read "(50元卡券)", and paying must still be card-only with the 50 card.

This handback relies on PayActivity ignoring a cancelled result. I expect it does, since it probably acts only on result code 8, but the test is there to pin that down.

All new tests seed their own customer, so cards and orders stay apart. None of them set WXAPIFactory.paid, so they run with the default false that closeScreens restores. The file's opening comment is extended to mention the card-state reads.

@@ -5,7 +5,8 @@
  * open so closeScreens can tear them down, and reads the stored order back through lastOrder. A
  * WeChat payment is seen as an intent to WXPayEntryActivity, caught by weChatAnswer; the tests
  * assert errCode 0 when WXAPIFactory.paid is set and -2 when it is left false, and closeScreens
- * resets the flag after each test.
+ * resets the flag after each test. Besides the chosen card, the tests read every seeded card's state
+ * through cardState and usedCards, so a payment that spends a card it was not given is caught too.
  */
 package com.renrodex.mytime.screens;
 
@@ -119,6 +120,10 @@
         // customerWithCards.
         assertEquals(1L, server.store().get("cards", order.get("voucherId")).get("state"));
         assertEquals("50", server.store().get("cards", order.get("voucherId")).get("amount"));
+        // Only the chosen card is spent: the 10 card stays unused, and the used ones are the
+        // seeded 15 card and the 50 card.
+        assertEquals(0L, cardState(user, "10"));
+        assertEquals(2, usedCards(user));
         // After settle no activity has been started: a card-only payment opens neither WeChat nor
         // the rating page.
         settle();
@@ -154,6 +159,8 @@
         assertEquals(15.0, ((Number) order.get("amount")).doubleValue(), 0);
         assertEquals(0L, order.get("paid"));
         assertEquals(1L, server.store().get("cards", order.get("voucherId")).get("state"));
+        assertEquals(0L, cardState(user, "50"));
+        assertEquals(2, usedCards(user));
 
         // Only create() is run on WXPayEntryActivity with WeChat's answer; the cancel toast and
         // the absence of any next activity are checked right after.
@@ -162,6 +169,114 @@
         assertNull(shadowOf(app).peekNextStartedActivity());
         ListView again = rows(carServe("北京市"), ProrityCleanFragmentDis.class);
         assertEquals(paidBefore, shop(again, indexOf(again, SHOP)).getOrderCount());
+    }
+
+    /**
+     * Picking the 10 card after the 50 card replaces the choice: WeChat is asked for 15.0 and only
+     * the 10 card turns used while the 50 card stays unused.
+     */
+    @Test
+    public void aSecondCardPickReplacesTheFirst() {
+        Map<String, Object> user = customerWithCards();
+        CarServeActivity serve = carServe("北京市");
+        PayActivity pay = payFromRow(serve, rows(serve, ProrityCleanFragmentDis.class), SHOP);
+        pickCard(pay, 1);
+        assertEquals("(50元卡券)", pay.<TextView>findViewById(R.id.tv_red_card).getText().toString());
+        pickCard(pay, 0);
+        assertEquals("(10元卡券)", pay.<TextView>findViewById(R.id.tv_red_card).getText().toString());
+        pay.findViewById(R.id.btn_pay).performClick();
+        // Had the 50 card been kept, the payment would be card-only and no WeChat intent would come.
+        assertEquals(-2, weChatAnswer().getIntExtra("errCode", 0));
+
+        Map<String, Object> order = lastOrder(user);
+        assertEquals(15.0, ((Number) order.get("amount")).doubleValue(), 0);
+        assertEquals(0L, order.get("paid"));
+        assertEquals("10", server.store().get("cards", order.get("voucherId")).get("amount"));
+        assertEquals(1L, cardState(user, "10"));
+        assertEquals(0L, cardState(user, "50"));
+        assertEquals(2, usedCards(user));
+    }
+
+    /**
+     * Picking the 50 card after the 10 card turns a mixed payment into a card-only one: the toast
+     * confirms it, no activity is started and the 10 card stays unused.
+     */
+    @Test
+    public void swappingToALargerCardMakesThePaymentCardOnly() throws Exception {
+        Map<String, Object> user = customerWithCards();
+        CarServeActivity serve = carServe("北京市");
+        PayActivity pay = payFromRow(serve, rows(serve, ProrityCleanFragmentDis.class), SHOP);
+        pickCard(pay, 0);
+        pickCard(pay, 1);
+        assertEquals("(50元卡券)", pay.<TextView>findViewById(R.id.tv_red_card).getText().toString());
+        pay.findViewById(R.id.btn_pay).performClick();
+        waitFor("the card payment", () -> "使用卡券支付成功！".equals(ShadowToast.getTextOfLatestToast()));
+
+        Map<String, Object> order = lastOrder(user);
+        assertEquals(0.0, ((Number) order.get("amount")).doubleValue(), 0);
+        assertEquals(1L, order.get("paid"));
+        assertEquals("50", server.store().get("cards", order.get("voucherId")).get("amount"));
+        assertEquals(0L, cardState(user, "10"));
+        assertEquals(2, usedCards(user));
+        settle();
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    /**
+     * Choosing no card after the 50 card clears the label, sends the full 25.0 to WeChat and
+     * leaves every card as it was seeded.
+     */
+    @Test
+    public void withdrawingTheCardPaysTheFullPriceThroughWeChat() {
+        Map<String, Object> user = customerWithCards();
+        CarServeActivity serve = carServe("北京市");
+        PayActivity pay = payFromRow(serve, rows(serve, ProrityCleanFragmentDis.class), SHOP);
+        pickCard(pay, 1);
+        withdrawCard(pay);
+        assertEquals("", pay.<TextView>findViewById(R.id.tv_red_card).getText().toString());
+        pay.findViewById(R.id.btn_pay).performClick();
+        assertEquals(-2, weChatAnswer().getIntExtra("errCode", 0));
+
+        Map<String, Object> order = lastOrder(user);
+        assertEquals(25.0, ((Number) order.get("amount")).doubleValue(), 0);
+        assertEquals(0L, order.get("paid"));
+        assertEquals(0L, cardState(user, "50"));
+        assertEquals(0L, cardState(user, "10"));
+        // Only the seeded 15 card is used.
+        assertEquals(1, usedCards(user));
+    }
+
+    /**
+     * Leaving the card page with back, after a refused pick, keeps the card chosen before: the
+     * label still shows the 50 card and the payment is still covered by it.
+     */
+    @Test
+    public void leavingTheCardPageKeepsTheEarlierChoice() throws Exception {
+        Map<String, Object> user = customerWithCards();
+        CarServeActivity serve = carServe("北京市");
+        PayActivity pay = payFromRow(serve, rows(serve, ProrityCleanFragmentDis.class), SHOP);
+        pickCard(pay, 1);
+
+        pay.findViewById(R.id.tv_red_card).performClick();
+        Intent ask = nextStarted(pay);
+        SelectCardActivity cards = cardPage(ask);
+        ListView lv = cards.findViewById(R.id.can_content_view);
+        // Position 3 is the used 15 card, refused as in the card page test.
+        row(lv, 3).findViewById(R.id.rl_parent).performClick();
+        assertEquals("请选用可用的卡券！", ShadowToast.getTextOfLatestToast());
+        assertFalse(cards.isFinishing());
+        cards.onBackPressed();
+        assertTrue(cards.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cards).getResultCode());
+        shadowOf(pay).receiveResult(ask, shadowOf(cards).getResultCode(), shadowOf(cards).getResultIntent());
+        assertEquals("(50元卡券)", pay.<TextView>findViewById(R.id.tv_red_card).getText().toString());
+
+        pay.findViewById(R.id.btn_pay).performClick();
+        waitFor("the card payment", () -> "使用卡券支付成功！".equals(ShadowToast.getTextOfLatestToast()));
+        Map<String, Object> order = lastOrder(user);
+        assertEquals(0.0, ((Number) order.get("amount")).doubleValue(), 0);
+        assertEquals("50", server.store().get("cards", order.get("voucherId")).get("amount"));
+        assertEquals(2, usedCards(user));
     }
 
     /**
@@ -286,6 +401,8 @@
         // text or as a number.
         assertEquals("1", String.valueOf(order.get("shopId")));
         assertEquals(0L, order.get("paid"));
+        // A shop payment spends no card: only the seeded 15 card is used.
+        assertEquals(1, usedCards(user));
     }
 
     /**
@@ -310,6 +427,8 @@
         assertEquals(EvaluateActivity.class.getName(), rate.getComponent().getClassName());
         Map<String, Object> order = lastOrder(user);
         assertEquals(String.valueOf(order.get("id")), rate.getStringExtra("orderId"));
+        // No card was chosen, so none is spent by the paid WeChat payment.
+        assertEquals(1, usedCards(user));
 
         EvaluateActivity eva = open(rate);
         assertEquals(SHOP, eva.<TextView>findViewById(R.id.tv_shop_name).getText().toString());
@@ -430,15 +549,41 @@
     void pickCard(PayActivity pay, int position) {
         pay.findViewById(R.id.tv_red_card).performClick();
         Intent ask = nextStarted(pay);
-        SelectCardActivity cards = open(ask);
+        SelectCardActivity cards = cardPage(ask);
         ListView lv = cards.findViewById(R.id.can_content_view);
-        waitFor("the cards", () -> lv.getAdapter().getCount() > 1);
-        idle();
         row(lv, position).findViewById(R.id.rl_parent).performClick();
         // A usable card closes the page at once, so a refused pick fails here.
         assertTrue(cards.isFinishing());
         // The result is delivered by hand because Robolectric does not pass it back on its own.
         shadowOf(pay).receiveResult(ask, shadowOf(cards).getResultCode(), shadowOf(cards).getResultIntent());
+    }
+
+    /**
+     * Opens the card page from PayActivity, taps its first child, which chooses no card, and hands
+     * the answer back.
+     */
+    void withdrawCard(PayActivity pay) {
+        pay.findViewById(R.id.tv_red_card).performClick();
+        Intent ask = nextStarted(pay);
+        SelectCardActivity cards = cardPage(ask);
+        ListView lv = cards.findViewById(R.id.can_content_view);
+        lv.setSelection(0);
+        idle();
+        lv.getChildAt(0).performClick();
+        assertEquals(8, shadowOf(cards).getResultCode());
+        shadowOf(pay).receiveResult(ask, shadowOf(cards).getResultCode(), shadowOf(cards).getResultIntent());
+    }
+
+    /**
+     * Opens the card page the pay page asked for, polls until its list holds more than one entry
+     * and idles so the rows are laid out before they are clicked.
+     */
+    SelectCardActivity cardPage(Intent ask) {
+        SelectCardActivity cards = open(ask);
+        ListView lv = cards.findViewById(R.id.can_content_view);
+        waitFor("the cards", () -> lv.getAdapter().getCount() > 1);
+        idle();
+        return cards;
     }
 
     /**
@@ -459,6 +604,26 @@
     static Map<String, Object> lastOrder(Map<String, Object> user) {
         List<Map<String, Object>> mine = server.store().where("orders", "userId", user.get("id"));
         return mine.get(mine.size() - 1);
+    }
+
+    /**
+     * The state of the user's card with the given amount; the seeded amounts are all distinct, and
+     * an amount the user has no card for fails the test.
+     */
+    static Object cardState(Map<String, Object> user, String amount) {
+        for (Map<String, Object> c : server.store().where("cards", "userId", user.get("id"))) {
+            if (amount.equals(c.get("amount"))) return c.get("state");
+        }
+        throw new AssertionError("no " + amount + " card for user " + user.get("id"));
+    }
+
+    /** How many of the user's cards are in state 1, the seeded used card included. */
+    static int usedCards(Map<String, Object> user) {
+        int n = 0;
+        for (Map<String, Object> c : server.store().where("cards", "userId", user.get("id"))) {
+            if (((Number) c.get("state")).longValue() == 1) n++;
+        }
+        return n;
     }
 
     /**
